The mine tab is covered by one long test that checks the profile, the wealth rows, the two links and the logout in a single run, so an early failure hides everything after it. The run also ends as soon as the logged-out state appears. Nothing checks that a plain pause and resume keeps the logged-in user, or that logging in again after a logout brings the profile and wallet counts back. Please give these behaviours separate tests and cover the two missing cases. Every existing check must stay.

The method mineTabShowsProfileWealthAndQq does three jobs in sequence. It logs in, opens MainActivity and selects the fourth navigation item, and then it compares the profile and the wealth rows with the server. Next it clicks through to RecorderActivity and FeedbackActivity. Finally it clears the token, pauses and resumes the activity, and reads the tab as a logged-out user. The method name mentions only the first of these jobs.

The first cost of this shape is that assertions stop at the first failure. If the click on mine_cl_record opens the wrong screen, the method ends at that assertEquals, and the logout part is never reached. A report would then show one failing test whose name speaks of profile, wealth and QQ, while the broken part is a link. Whether logout also works would stay unknown until the link is repaired.

The second cost is a gap in what is checked. The activity is paused and resumed only once, and always straight after TokenHelper.clean(). The logged-out expectations are the name "登录/注册" and the counts "0张", "0张", "0张" and "点击查看". A fragment that wrongly emptied itself on every resume, whatever the token, would satisfy exactly these expectations. The present code cannot tell such a fragment from a correct one.

To make that concrete, suppose the tab shows the name "小榴" and the HELP wallet has an availableCount of 3, so its row reads "3张". With the faulty fragment, the present sequence clears the token, resumes, reads "登录/注册" and "0张", and passes. A test that resumes with the token still in place and then expects "小榴" and "3张" again fails on the same fragment. That control case gives the logout assertions their meaning, so I want it next to them.

The other gap is the way back. The present method stops once the logged-out values have been compared. Suppose the fragment remembered that it had been logged out and ignored a later login: the name would stay at "登录/注册" and the rows at "0张", yet the present test would still pass. If the test logs in again with 13800000001 and resumes, waiting for the name "小榴" can never succeed on that fragment, so the fault shows up. On a correct fragment the name, the ID line and the wallet counts all return.

I could append both cases to the existing method and leave its structure alone. That would make the first problem worse, because the new cases would sit behind even more assertions. I could also copy the opening steps into every new test, but then the navigation lookup and the comparison with the server would exist several times and could drift apart. Splitting the method around two shared helpers avoids both problems, and most of the current lines can stay where they are.

The opening steps become openMineTab, which logs in, builds the activity and clicks the menu item exactly as today. Its callers need the controller for pausing and resuming, and they need the fragment for its view, so it returns both in a small private class named MineTab. I hold the FragmentMine and not its view, and each reader calls requireView() when it needs the view. That way a test reads the fragment's current view after a resume and does not depend on a view fetched earlier. The controller type needs an import of ActivityController, which belongs to Robolectric, a library the file already uses.

The comparison with the server becomes assertShowsUser. It keeps the wait for the QQ line and the name, the check of "榴莲ID: 1001", and the wealth row checks including the fixed "点击查看" label. It reads TestEnv.server.state when it is called, so the expected counts still follow the seeded data after a second login. Calling it a second time on the same tab is what makes the resume and login cases short. Those cases also check the whole profile and all four wealth rows, not just the name.

Pausing and resuming goes into a reload method on MineTab, together with the settle(100) that follows it today. The settle matters more in the new cases than it may seem. Right after a resume with the token still valid, the tab can still hold the old values, so a wait for "小榴" could succeed before the fragment has loaded anything. Settling first gives the load time to finish, and the waits in assertShowsUser then cover a load that takes somewhat longer.

The logout test also has to start from loaded data. If it cleared the token before the wallet counts had arrived, "0张" might only be a placeholder, and the test would prove nothing about clearing. For that reason every test that continues from the tab calls assertShowsUser before it does anything else. The links test does so as well, which keeps its clicks at the same point as today, after the profile and wealth have been compared.

One assumption remains to be checked, namely that TestEnv.login can be called a second time within a test. The present code calls it once at the start of the mine tab test. It most likely stores a fresh token for the account, which is all the second call needs. If it turned out to reset more than that, the comparison would still take its expected values from the current server state. The fragment is the same instance throughout, which is the situation of a user who logs out and back in without leaving the app.

What the tests should pin down is therefore four separate statements. The tab shows the user's profile and wealth, it opens the record list and the feedback form, a resume leaves a logged-in user in place, and logout empties the tab until the next login fills it. The existing name mineTabShowsProfileWealthAndQq stays with the first statement, where it finally fits. The header comment describes a single first test that does everything, so it has to describe this group of tests instead.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mine tab and the screens it links to. The first test opens MainActivity and
- * switches the bottom navigation to its fourth item. It compares the FragmentMine wealth rows with
- * the server's wallet counts, then clears the token and pauses and resumes the activity so the
- * fragment shows a logged-out user. The other tests open the counsel record list and the feedback
+ * Exercises the mine tab and the screens it links to. The mine tab tests open MainActivity, switch
+ * the bottom navigation to its fourth item and compare the FragmentMine profile and wealth rows
+ * with the server's state. From there they follow the links, resume the activity while logged in,
+ * or clear the token and log in again, pausing and resuming the activity so that the fragment
+ * notices the change. The other tests open the counsel record list and the feedback
  * form directly, and they read the expected counts from TestEnv.server.state, so they follow
  * whatever data is seeded.
  */
@@ -32,23 +33,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineTabTest {
 
-    @Test
-    fun mineTabShowsProfileWealthAndQq() {
+    /** MainActivity with its mine tab selected. */
+    private class MineTab(val ctrl: ActivityController<MainActivity>, val fragment: FragmentMine) {
+        /**
+         * Pauses and resumes the activity, which makes the fragment load again with the current
+         * token. settle(100) gives that load time before the tab is read.
+         */
+        fun reload() {
+            ctrl.pause().resume()
+            TestEnv.settle(100)
+        }
+    }
+
+    /** Logs in user 1001, opens MainActivity and switches to the mine tab. */
+    private fun openMineTab(): MineTab {
         TestEnv.login("13800000001")
-        val state = TestEnv.server.state
         val ctrl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val act = ctrl.get()
         val nav = act.findViewById<BottomNavigationView>(R.id.main_nav)
         // Menu item index 3 is the mine tab. MineUi.click idles the main looper after the click,
         // so the fragment is attached before it is looked up on the next line.
         click(nav.findViewById(nav.menu.getItem(3).itemId))
-        val mine = act.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single().requireView()
+        return MineTab(ctrl, act.supportFragmentManager.fragments.filterIsInstance<FragmentMine>().single())
+    }
+
+    /**
+     * Waits until the tab has loaded user 1001 and compares it with the server's state. Tests call
+     * this before they go on, so that a later check starts from loaded data and not placeholders.
+     */
+    private fun assertShowsUser(tab: MineTab) {
+        val mine = tab.fragment.requireView()
+        val state = TestEnv.server.state
         TestEnv.waitFor { text(mine, R.id.mine_QQ) == "客服QQ：800012345" && text(mine, R.id.mine_tv_name) == "小榴" }
         assertEquals("榴莲ID: 1001", text(mine, R.id.mine_tv_id))
         val wealth = rows(mine.findViewById<RecyclerView>(R.id.mine_rv_wealth), 4)
@@ -62,21 +84,49 @@
             assertEquals("${state.wallet(u, type).availableCount}张", text(wealth[i], R.id.wealth_item_tv_count))
         }
         assertEquals("点击查看", text(wealth[3], R.id.wealth_item_tv_count))
-        click(mine.findViewById(R.id.mine_cl_record))
+    }
+
+    @Test
+    fun mineTabShowsProfileWealthAndQq() {
+        assertShowsUser(openMineTab())
+    }
+
+    @Test
+    fun mineTabOpensRecordsAndFeedback() {
+        val tab = openMineTab()
+        assertShowsUser(tab)
+        val act = tab.ctrl.get()
+        click(tab.fragment.requireView().findViewById(R.id.mine_cl_record))
         // lastStarted drains every queued start intent and returns the newest, so the queue is
         // empty again before the feedback check.
         assertEquals(RecorderActivity::class.java.name, MineUi.lastStarted())
         click(act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.feedback).actionView!!)
         assertEquals(FeedbackActivity::class.java.name, MineUi.lastStarted())
+    }
+
+    @Test
+    fun resumeKeepsTheLoggedInUser() {
+        val tab = openMineTab()
+        assertShowsUser(tab)
+        // The token is untouched, so only a fragment that empties itself on every resume fails here.
+        tab.reload()
+        assertShowsUser(tab)
+    }
+
+    @Test
+    fun logoutEmptiesTheTabAndLoginFillsItAgain() {
+        val tab = openMineTab()
+        assertShowsUser(tab)
         // 退出登录 (PersonalActivity) clears the token; back on the tab the last user's wealth is gone
         TokenHelper.clean()
-        // Clearing the token and then pausing and resuming makes the fragment load again as a
-        // logged-out user; settle(100) gives that load time before the name and all four rows are
-        // read.
-        ctrl.pause().resume()
-        TestEnv.settle(100)
+        tab.reload()
+        val mine = tab.fragment.requireView()
         assertEquals("登录/注册", text(mine, R.id.mine_tv_name))
         assertEquals(listOf("0张", "0张", "0张", "点击查看"), rows(mine.findViewById(R.id.mine_rv_wealth), 4).map { text(it, R.id.wealth_item_tv_count) })
+        // The same fragment has just shown a logged-out user and must not stay in that state.
+        TestEnv.login("13800000001")
+        tab.reload()
+        assertShowsUser(tab)
     }
 
     @Test
